The screen helper converts sp to pixels and back only as floats, while dp has whole-number variants that round to the nearest value. Code that sizes text in pixels, such as padding derived from a text size or a pixel text size handed to a view, has to round the sp result itself. Today that usually means a bare int cast that truncates, so 32.5 px becomes 32. Add rounded sp-to-pixel and pixel-to-sp conversions that round exactly as the dp ones do. Keep the existing float and dp results unchanged.

The class offers four dp conversions in two shapes: float results from dpToPx and pxToDp, and int results from dpToPxRounded and pxToDpRounded. Both int versions add 0.5f before casting to int. The sp side has only spToPx and pxToSp, which multiply or divide by scaledDensity and return floats. Anyone who needs a whole pixel count for a text-related size has to round it at the call site. The existing rounded dp helpers suggest the class already expects that need, so sp should work the same way.

The gap matters because the obvious call-site fix is wrong. A caller writing (int) ScreenUtils.spToPx(13f) on a device whose scaledDensity is 2.5 gets 32.5 truncated to 32. The dp helpers would have given 33 for the same arithmetic. The two conversions then disagree by a pixel depending on which unit the design spec used. Callers who reach for Math.round instead get a different rule again for negative values. The class should own that decision in one place.

I add spToPxRounded and pxToSpRounded, each returning int. Each delegates to the existing float method, so the scaledDensity lookup stays where it is, and then rounds. With scaledDensity 2.5, spToPxRounded(13f) computes 32.5 and returns 33, and pxToSpRounded(41f) computes 16.4 and returns 16. The float methods still return 32.5 and 16.4, because nothing about them changes.

The rounding itself is now written twice in the dp methods. Adding two more copies would give four inline (int) (x + 0.5f) expressions. So I move it into a private helper, roundHalfUp, and have all four rounded methods call it. The body is the same expression the file uses today. That keeps dpToPxRounded and pxToDpRounded bit-for-bit identical in result: 10 dp at density 2.625 is still 26.25 px and gives 26, and 3 dp at density 1.5 is still 4.5 and gives 5.

I consider switching to Math.round, but I decide against it. Math.round(float) rounds half toward positive infinity and handles negatives correctly, so it would give different answers than the current dp methods for negative inputs. Changing the dp results is not part of this task, and callers may depend on them; the Kotlin dp2px wrapper passes straight through to dpToPxRounded. New sp methods that rounded differently from the dp ones would bring back the inconsistency I want to remove. One helper with the current expression keeps all four aligned.

The helper's comment has to say honestly what the expression does. The old comment on dpToPxRounded says the trick rounds to nearest for non-negative values, which is true. For negatives the int cast truncates toward zero after adding 0.5: -26.25 becomes -25.75 and then -25, one step above the nearest integer -26. I put that statement on the helper, where the expression now lives. I trim the dp comment to its worked examples so the explanation is not duplicated. The comment on pxToDpRounded still says it uses the same half-up rounding as dpToPxRounded, and that stays true because both call the same helper.

The header comment of the file explains that dp uses density and sp uses scaledDensity. It does not mention rounding at all. With rounded variants now on both sides, I add one sentence saying that the Rounded variants of both conversions round half up. That matches what every rounded method does after the change. The rest of the header, about AppContextHolder and the Context-taking methods, stays accurate.

The new methods read scaledDensity through the same AppContextHolder path as the float methods. So they follow the user's font scale exactly as spToPx and pxToSp do, and not the plain density the dp methods use. That is the point of having sp at all. A user with a larger font setting gets a larger rounded pixel size, and the rounding happens only after scaling.

I keep the naming in the pattern the class already uses: the float name plus a Rounded suffix. The javadoc follows the existing Chinese phrasing with 带四舍五入, as on dpToPxRounded. The new methods are public static like their neighbours. The helper is private, because it is an implementation detail, and exposing it would invite callers to round values that are not screen units.

Edge cases are few. Zero maps to zero in both directions. Very large values overflow the int cast the same way the dp variants already do. NaN or infinite input can only come from a zero scaledDensity, which the platform does not report in practice, and the dp path already has the same exposure. Negative sp values are unusual for text but possible in offsets; they follow the same truncating rule as negative dp values, which the helper comment now spells out.

Nothing outside the class needs to change. Existing callers keep the methods and signatures they use, and the dp2px wrapper still receives the same int from dpToPxRounded. New callers that currently cast spToPx results by hand can move to spToPxRounded when convenient. Nothing forces them to.

A test should pin down the rounding boundary on both new methods. With scaledDensity 2.5 it should check that 13 sp gives 33 px and 12 sp gives 30 px. It should also check that 41 px gives 16 sp and 42.5 px, which is exactly 17.0 sp, gives 17. It should assert that dpToPxRounded still returns 26 for 10 dp at density 2.625 and 5 for 3 dp at 1.5, proving the refactor into the helper changed no dp result. A test with a font scale above 1 on the same density confirms the sp methods use scaledDensity and not density.

Finally, I check that the methods stay in the file's existing order. The sp rounded variants sit right after their float counterparts, and the helper goes at the end of the class after pxToDp. That keeps the enum and the other public methods where they are.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels and reports screen size and density. Most methods read
  * DisplayMetrics from the context held by AppContextHolder, while getScreenSize and
  * getDensityLevel use the Context passed in. dp values scale by density and sp values by
- * scaledDensity, so the user's font scale affects only the sp conversions.
+ * scaledDensity, so the user's font scale affects only the sp conversions. The Rounded variants
+ * of both the dp and the sp conversions round half up to a whole value in the same way.
  */
 package com.cyvevo.cinema.utils;
 
@@ -27,9 +28,8 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 带四舍五入
      */
     public static int dpToPxRounded(float dp) {
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
-        // density 2.625 is 26.25 px and gives 26, and 3 dp at 1.5 is 4.5 and gives 5.
-        return (int) (dpToPx(dp) + 0.5f);
+        // 10 dp at density 2.625 is 26.25 px and gives 26, and 3 dp at 1.5 is 4.5 and gives 5.
+        return roundHalfUp(dpToPx(dp));
     }
     /**
      * 当前版本库的屏幕高度
@@ -93,6 +93,14 @@
         return (pxValue / fontScale);
     }
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp 带四舍五入
+     */
+    public static int pxToSpRounded(float pxValue) {
+        // Scales by scaledDensity like pxToSp, then rounds: 41 px at scaledDensity 2.5 is
+        // 16.4 sp and gives 16.
+        return roundHalfUp(pxToSp(pxValue));
+    }
+    /**
      * 获取屏幕密度等级
      */
     public static enum ScreenDensity {
@@ -123,12 +131,21 @@
     }
 
     /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px 带四舍五入
+     */
+    public static int spToPxRounded(float spValue) {
+        // Scales by scaledDensity like spToPx, then rounds: 13 sp at scaledDensity 2.5 is
+        // 32.5 px and gives 33.
+        return roundHalfUp(spToPx(spValue));
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDpRounded( float pxValue) {
         float dp = ScreenUtils.pxToDp(pxValue);
         // Same half-up rounding as dpToPxRounded, applied after dividing by density.
-        return (int) (dp + 0.5f);
+        return roundHalfUp(dp);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -137,4 +154,13 @@
         float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
         return (pxValue / density);
     }
+
+    /**
+     * 四舍五入到整数
+     */
+    private static int roundHalfUp(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative values. The cast
+        // truncates toward zero, so a negative value such as -26.25 becomes -25.75 and gives -25.
+        return (int) (value + 0.5f);
+    }
 }
